Once a picture has been attached to a new topic, there is no way to take it out again. A wrong or blurry shot can only be dropped by cancelling the whole post. The three-picture limit makes this worse, because a mistaken picture also uses up a slot. A user should be able to long-press a thumbnail in the picture grid, confirm, and have that picture removed. The count badge, the "可添加N张图片" hint and the add-picture limit must then reflect the smaller set. The "add photo" tile itself must not be removable.

The picture flow in this activity only ever grows. `sendPicEntity` starts with one placeholder entry that has an empty path, created in `ClickPhtotoBt`. Every camera shot or gallery pick is inserted at `size() - 1`, so the placeholder stays last. After each insertion `formatPicNum` and `picGvOpration` run. The grid gets an item click listener, which probably handles taps on the tiles, and nothing else. Nothing anywhere calls `remove` on the list. A picture, once in, stays until `onDestroy` recycles all bitmaps and deletes `FileUtils.PIC_DIR`.

This matters because the limit is strict. `clickAddPicBt` and both `onActivityResult` branches only allow more pictures while `sendPicEntity.size() < 4`, which means three real pictures plus the placeholder. A user who attaches the wrong photo as the third one cannot replace it at all. The grid is the obvious place to fix this, because it already shows each picture individually.

I want removal on a long press, behind a confirmation. A plain tap is already taken by the existing item click listener, so a long press adds the gesture without changing what a tap does. The confirmation is cheap, and a stray long press should not silently lose a picture. `AlertDialog.Builder` with a message and two buttons is enough. `DialogInterface` is already imported. I need to import `android.app.AlertDialog`, plus `android.widget.AdapterView` for the listener type.

The long-click listener is registered in `ClickPhtotoBt`, next to `setOnItemClickListener` and inside the same `sendPicEntity.size() == 0` block. That way it is installed exactly once, when the grid is first set up. The listener rejects positions outside the real pictures: anything below 0, and anything at or beyond `sendPicEntity.size() - 1`, which is the placeholder. For those it returns false and leaves the press unconsumed. For a real picture it opens the confirmation and returns true.

Two states make removal unsafe. First, `isAllowAddPic` is false while `FileUtils.saveBitmap` is still writing a picture in the background. If I deleted that file now, the save could finish afterwards and recreate it, or fail. The existing code already answers this state with the toast "正在处理图片，请稍后再试..", so I reuse that exact text. Second, `isAllowSendTopic` is false once `sendTopic` has handed a list of `File` objects to `TopicApi.uploadPics` or has sent the topic. Deleting a file the upload may still be reading is wrong, so in that state I refuse with a short "正在发布，请稍后再试.." toast. Both checks sit in the method that shows the dialog, so the user learns why nothing happens before confirming anything.

The removal itself lives in its own method. That method checks the position again against the current list, since the list may have changed while the dialog was open. It takes the entry out of `sendPicEntity`, notifies `sendPicAdapter` and refreshes the counters through `formatPicNum`. It recycles the thumbnail bitmap, guarded by `isRecycled`, and deletes the saved file at the entry's path when that path is non-empty and the file exists. I recycle after notifying the adapter. The grid then rebinds its tiles on the next layout pass, before it draws, so it should not keep drawing the recycled bitmap. Because the entry is gone from the list, the recycle loop in `onDestroy` will not touch that bitmap a second time.

File names are not reused. `picNum` only counts up, producing "photo1", "photo2" and so on, and removal does not decrement it. Decrementing would risk a later picture overwriting a file that a surviving entry still points to. Deleting `photoN.jpg` for the removed entry is therefore safe. The directory cleanup in `onDestroy` stays as it is.

`formatPicNum` has a real gap that removal exposes. When three pictures are present, size is 4 and `3 - sendPicEntity.size() + 1` is 0, so `sendNewsPhotoGvLlTv` is set to GONE. No branch ever sets it back to VISIBLE. With adding only, that never mattered, because the count could not go down. With removal it would leave the "可添加N张图片" hint hidden even though a slot is free again. So both text-setting branches now also make the label visible. I update the method's comment to say the label reappears once a slot frees up.

When the last real picture goes away, the list is back to just the placeholder. `formatPicNum` then hides `photoBtTip` and clears its text. That also means `sendTopic` goes back to the direct `TopicApi.sendTopic` path instead of uploading an empty picture list, because that choice keys off `photoBtTip` being visible. For the panels, I mirror what `ClickPhtotoBt` does when there are no pictures: hide `photoGvLl` and show the gallery/camera choice `photoLl`. Someone who removed everything lands on the same screen they would see on first opening the photo panel.

Here is a concrete case. Take two pictures, so `sendPicEntity` has size 3, and a long press on position 0. Today nothing happens, and the badge stays at "2" with the hint at "可添加1张图片". With the change, confirming removes photo1's entry, and the size becomes 2. `formatPicNum` then shows the badge "1" and the hint "可添加2张图片". `clickAddPicBt` sees size 2 < 4 and opens the picker again.

Now take three pictures, size 4, with the hint GONE. A long press on position 3 is the placeholder, so the listener returns false and nothing is removed. A long press on position 2 followed by confirmation leaves size 3. The badge reads "2", and the hint becomes VISIBLE with "可添加1张图片". Under the present `formatPicNum`, that hint would have stayed hidden.

The comments also need to stay truthful. The field comment on `sendPicEntity` says the placeholder stays last. That remains true, because removal never targets it, and I note that. The class header describes the picture flow, so it gains a clause about long-press removal.

I considered an "x" button drawn on each thumbnail, but that belongs to `SendPicAdapter` and its item layout, outside this class. The long press keeps the whole feature inside the activity. I also considered removing without a prompt and offering an undo toast. The plain toasts used here cannot carry an action, so a confirmation dialog fits the existing style better.

A test should pin down several things. Long-pressing the placeholder never changes the list. Removing at each real position leaves the remaining paths in their original order, with the placeholder still last. The hint label returns to VISIBLE after removing from a full set. Removal is refused, with the list and files untouched, while `isAllowAddPic` or `isAllowSendTopic` is false. After removing all pictures, publishing takes the direct send path rather than the upload path.

@@ -3,7 +3,8 @@
  * recorded voice clip and emoji faces. The toolbar buttons switch which bottom panel is visible:
  * the voice recorder or player, the picture picker or grid, or the face pager. Pictures from the
  * gallery or camera are saved through FileUtils, and each gets a thumbnail in sendPicEntity, which
- * always ends with an "add photo" placeholder. Pressing publish validates the title, then either
+ * always ends with an "add photo" placeholder; a long press on a thumbnail offers to take that
+ * picture out again. Pressing publish validates the title, then either
  * uploads the pictures or sends the topic straight through TopicApi. Results from both calls come
  * back on serverHandler. Recording state, play state and recording time are static fields, so they
  * outlive one instance and are reset in onDestroy.
@@ -11,6 +12,7 @@
 package com.evdanix.kj.kjb.activity.topic;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,6 +39,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -143,7 +146,8 @@
 	private Handler picHandler = new PicHandler(this);
 	/**
 	 * Real pictures are inserted at size() - 1, so the placeholder with an empty path stays last
-	 * and the real count is size() - 1.
+	 * and the real count is size() - 1. Removal by long press never targets the placeholder, so
+	 * this holds after a picture is taken out as well.
 	 */
 	ArrayList<SendPicEntity> sendPicEntity = new ArrayList<SendPicEntity>(); // 待发送的图片
 	Handler serverHandler = new ServerHandler(this); // 服务接口回调handler
@@ -458,6 +462,19 @@
 			sendPicEntity.add(new SendPicEntity("", bt));
 			picGvOpration();
 			gridview.setOnItemClickListener(new ItemClickListener(this));
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The placeholder is the last entry and cannot be removed, so a long press
+					// on it is not consumed here.
+					if (position < 0 || position >= sendPicEntity.size() - 1) {
+						return false;
+					}
+					showRemovePicDialog(position);
+					return true;
+				}
+			});
 		}
 
 		CommonUtils.hideSoftInput(this);
@@ -495,6 +512,61 @@
 		} else {
 			android.widget.Toast.makeText(context,
 					getString(R.string.send_pic_three), 0).show();
+		}
+	}
+
+	/**
+	 * Asks before removing the picture at position. Refused while a picture is still being saved,
+	 * because its file is written in the background, and while a post is being sent, because the
+	 * upload may still be reading the files.
+	 */
+	final void showRemovePicDialog(final int position) {
+		if (!isAllowAddPic) {
+			showToast("正在处理图片，请稍后再试..");
+			return;
+		}
+		if (!isAllowSendTopic) {
+			showToast("正在发布，请稍后再试..");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePic(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes one real picture out of sendPicEntity, recycles its thumbnail and deletes its saved
+	 * file. The placeholder and out-of-range positions are ignored. When no picture is left, the
+	 * gallery/camera choice panel replaces the grid, as in ClickPhtotoBt.
+	 */
+	final void removePic(int position) {
+		if (position < 0 || position >= sendPicEntity.size() - 1) {
+			return;
+		}
+		SendPicEntity removed = sendPicEntity.remove(position);
+		if (sendPicAdapter != null) {
+			sendPicAdapter.notifyDataSetChanged();
+		}
+		formatPicNum();
+		if (sendPicEntity.size() == 1) {
+			photoGvLl.setVisibility(View.GONE);
+			photoLl.setVisibility(View.VISIBLE);
+		}
+		Bitmap bitmap = removed.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		String picPath = removed.getPicPath();
+		if (!TextUtils.isEmpty(picPath)) {
+			File f = new File(picPath);
+			if (f.exists()) {
+				f.delete();
+			}
 		}
 	}
 
@@ -728,12 +800,13 @@
 	/**
 	 * Real picture count is size() - 1 and the remaining slots are 3 - size() + 1. For example,
 	 * two pictures give size 3, so the tip shows "2" and the label offers 1 more. Three pictures
-	 * give 0 remaining, and the label is hidden.
+	 * give 0 remaining, and the label is hidden; it is shown again once a removal frees a slot.
 	 */
 	final void formatPicNum() {
 		if ((sendPicEntity.size() - 1) == 0) {
 			photoBtTip.setVisibility(View.GONE);
 			photoBtTip.setText("");
+			sendNewsPhotoGvLlTv.setVisibility(View.VISIBLE);
 			sendNewsPhotoGvLlTv.setText("可添加"
 					+ (3 - sendPicEntity.size() + 1) + "张图片");
 		} else {
@@ -742,6 +815,7 @@
 			if (3 - sendPicEntity.size() + 1 == 0) {
 				sendNewsPhotoGvLlTv.setVisibility(View.GONE);
 			} else {
+				sendNewsPhotoGvLlTv.setVisibility(View.VISIBLE);
 				sendNewsPhotoGvLlTv.setText("可添加"
 						+ (3 - sendPicEntity.size() + 1) + "张图片");
 			}
